The recommendation screen treats the banner ads as mandatory. If the ad request returns nothing, the whole load counts as "error" and the progress bar spins forever. If the ad request fails with a network error, the no-network page appears even though the recommendation lists arrived. A reply with no ads can even break the banner setup. The ads are decoration, the lists are the content. The lists should appear whenever their own request succeeds, with the banner header shown only when at least one ad was loaded and left out otherwise.

Today fetchData sends two requests in a row: the lists to params[0], then the ads to params[1]. It returns "success" only when both listJson and adJson are non-null. If either reply is null the result is "error", and onPostExecute does nothing for "error", so the progress bar stays visible. The ad request sits inside the same try as the list request, so an IOException thrown by the ad call falls to the shared catch and returns "IOError". The user then sees the no-network layout even though the list data came back fine. The banner is optional content, yet any failure in it decides the outcome of the whole screen.

On the UI side there is a second problem. The ad parse assigns a fresh bannerItems only after JsonParser.parse has succeeded. addIndicators returns early for an empty list without creating adItems. Right after it, onPostExecute calls activity.adItems.size() unconditionally. If the ad reply is an empty object, bannerItems ends up empty, addIndicators bails out, and adItems is probably still null on a first load, so that call most likely throws. Even when it does not, the pager gets an adapter and the header gets added for zero ads.

The cause is one assumption: that both replies always arrive and always hold ads. I want only the list reply to be required. A missing, failing or empty ad reply should simply mean no banner header.

In fetchData I keep the list request where it is, so list failures still go through the existing catch clauses. A list IOException still gives "IOError", and package lookup or protocol failures still give "error". Only the ad call gets its own small try with catches for ClientProtocolException and IOException, in that order, mirroring the outer ones. These only print the stack trace and leave adJson null. When adJson is null I log a warning through the same Log class and tag already used there. The result then depends on listJson alone: non-null gives "success", otherwise "error". Both requests are still sent as before. The listParams mutation stays as it is, so the ad request still carries the ad area and any "ta_id" parameter.

I considered stopping early when listJson is null and skipping the ad request. It saves a call, but it changes request behaviour the task does not ask about, and the final check already covers that case. I also considered a separate result string such as a partial success. onPostExecute would need a new branch for it, and the activity gains nothing from the distinction, because "success" with an empty banner list is exactly what it should render.

In onPostExecute I recreate bannerItems before the parse instead of after JsonParser.parse. A null adJson or a parse failure then leaves an empty list, never a null or stale one. The parse itself runs only when adJson_ is non-null, because I cannot be sure how JsonParser.parse treats null and there is nothing to parse anyway. The parse loop is unchanged apart from indentation, and the comment about keeping already-parsed ads on a malformed reply stays true: items added before a JSONException remain in the list.

The banner setup then moves behind a small helper that reports whether bannerItems holds at least one ad. That covers addIndicators, the pager adapter, the start page and addHeaderView. I use a helper rather than repeating the condition inline so the intent reads directly, and because addIndicators already applies the same test at its top. That early return stays as a harmless double check. When there are no ads, none of the four calls run. adItems.size() is therefore never reached without addIndicators having built adItems, and the list view gets no banner header. parseRecommends and the adapter install run in both cases, in the same order, so the header is still added before setAdapter whenever it is added at all.

Take a list reply that is valid and an ad reply that comes back null. Today fetchData returns "error", onPostExecute changes nothing, and the progress bar never goes away. With the new lines fetchData returns "success". The progress and no-network views are hidden, bannerItems is an empty list, the banner steps are skipped, and the five category lists fill and show under OtherRecommendAdapter. Next take a valid list reply and an ad reply that parses as an empty object. Today the result is "success", bannerItems is empty, addIndicators returns at once, and the following adItems.size() call probably throws on a first load. With the new lines the banner steps are skipped and the lists appear. If the ad call throws an IOException, the old code shows the network error text. The new code shows the lists without a header.

A few edge cases. If the ad reply holds entries that are not objects, the JSONException stops the loop as it does today, and the ads parsed before it are shown. The banner logic does not care how many ads there are, only whether there is at least one. If the list request fails, nothing changes: "IOError" or "error" as before, and the ad outcome is irrelevant. A NameNotFoundException can only come from building the base parameters, which happens before either request, so the outer catch still handles it.

The class comment and the field comment describe the old contract, so both need updating. The class comment says onPostExecute always builds banner and dot views and that "IOError" shows the no-network layout. It should say the banner is conditional and that "IOError" now comes only from the list request. The field comment should note that adJson stays null when the ad request fails. The inline comment saying both replies must be non-null becomes false and is replaced by one saying only the list reply is required.

A test should stub the two requests and pin down several things. A null ad reply with a good list reply yields "success", shows the list view, adds no header view and never touches bannerPager. An IOException from the ad request alone yields "success" rather than "IOError". An IOException from the list request still yields "IOError". An empty ad object no longer fails in onPostExecute. A reply with two ads still produces two dots, a header, and a start page of 200, the ad count times 100.

@@ -1,9 +1,11 @@
 /*
  * Loads the data for the recommendation screen. In the background, fetchData requests the
  * recommendation lists from params[0] and the banner ads from params[1], keeping both replies in
- * fields. On the UI thread, onPostExecute parses the ads, builds banner and dot views, sets up the
- * pager and header, fills the five category lists, then installs OtherRecommendAdapter. "IOError"
- * shows the no-network layout, and "error" changes no views, so the progress bar stays visible.
+ * fields. On the UI thread, onPostExecute parses the ads and, when at least one ad is present,
+ * builds banner and dot views and sets up the pager and header; it then fills the five category
+ * lists and installs OtherRecommendAdapter. The banner is optional: a failed or empty ad reply
+ * only drops the header. "IOError" (from the list request) shows the no-network layout, and
+ * "error" changes no views, so the progress bar stays visible.
  */
 package cn.zalbevex.activity;
 
@@ -36,7 +38,7 @@
 final class RecommendLoadTask extends AsyncTask<String, Void, String> {
   /**
    * Both replies are written in doInBackground and read in onPostExecute, which AsyncTask runs
-   * only after doInBackground has finished.
+   * only after doInBackground has finished. adJson stays null when the ad request fails.
    */
   private String listJson;
   private String adJson;
@@ -64,9 +66,20 @@
       BasicNameValuePair adPair = new BasicNameValuePair("ad_area", "2");
       // listParams is changed in place, so the ad request also carries any "ta_id" added above.
       listParams.add(adPair);
-      adJson = HttpUtil.request(params[1], listParams, 2, null);
-      // Both replies must be non-null; one missing reply makes the whole load "error".
-      if (listJson != null && adJson != null) {
+      // The banner is optional: a failed ad request is only logged and leaves adJson null, so a
+      // network error there does not hide the recommendation lists.
+      try {
+        adJson = HttpUtil.request(params[1], listParams, 2, null);
+      } catch (ClientProtocolException e) {
+        e.printStackTrace();
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+      if (adJson == null) {
+        Log.w("MY_TAG", "OtherRecommend ad reply missing, showing lists without banner");
+      }
+      // Only the list reply is required; without it the whole load is "error".
+      if (listJson != null) {
         return "success";
       } else {
         return "error";
@@ -81,6 +94,14 @@
     }
     // Package-lookup and protocol failures reach this point and are reported as plain "error".
     return "error";
+  }
+  
+  /**
+   * Returns whether any ad was parsed, so the banner pager, its dots and the list header are set
+   * up only when there is something to show.
+   */
+  private boolean hasBanners() {
+    return activity.bannerItems != null && activity.bannerItems.size() > 0;
   }
   
   /**
@@ -206,39 +227,46 @@
       activity.listView.setVisibility(View.VISIBLE);
       
       String adJson_ = adJson;
-      try {
-        // A malformed ad reply is only logged; bannerItems keeps the ads parsed before the
-        // failure.
-        JSONObject jsonObject2 = JsonParser.parse(adJson_);
-        activity.bannerItems = new ArrayList<AdItem>();
-        Iterator<String> iterator3 = jsonObject2.keys();
-        while (iterator3.hasNext()) {
-          String key = iterator3.next().toString();
-          JSONObject itemObject = jsonObject2.getJSONObject(key);
-          AdItem item = new AdItem();
-          item.setAdId(itemObject.getInt("ad_id"));
-          item.setAdImg(itemObject.getString("ad_img"));
-          item.setAdType(itemObject.getString("ad_type"));
-          item.setObjId(itemObject.getString("obj_id"));
-          item.setAdUrl(itemObject.getString("ad_url"));
-          item.setAdName(itemObject.getString("ad_name"));
-          item.setAdOrder(itemObject.getInt("ad_order"));
-          activity.bannerItems.add(item);
+      // Recreated up front, so a missing or unparsable ad reply leaves an empty list rather than
+      // a null or stale one.
+      activity.bannerItems = new ArrayList<AdItem>();
+      if (adJson_ != null) {
+        try {
+          // A malformed ad reply is only logged; bannerItems keeps the ads parsed before the
+          // failure.
+          JSONObject jsonObject2 = JsonParser.parse(adJson_);
+          Iterator<String> iterator3 = jsonObject2.keys();
+          while (iterator3.hasNext()) {
+            String key = iterator3.next().toString();
+            JSONObject itemObject = jsonObject2.getJSONObject(key);
+            AdItem item = new AdItem();
+            item.setAdId(itemObject.getInt("ad_id"));
+            item.setAdImg(itemObject.getString("ad_img"));
+            item.setAdType(itemObject.getString("ad_type"));
+            item.setObjId(itemObject.getString("obj_id"));
+            item.setAdUrl(itemObject.getString("ad_url"));
+            item.setAdName(itemObject.getString("ad_name"));
+            item.setAdOrder(itemObject.getInt("ad_order"));
+            activity.bannerItems.add(item);
+          }
+        } catch (DataException e) {
+          e.printStackTrace();
+        } catch (JSONException e) {
+          e.printStackTrace();
         }
-      } catch (DataException e) {
-        e.printStackTrace();
-      } catch (JSONException e) {
-        e.printStackTrace();
-      }
-      
-      addIndicators();
-      activity.bannerPager.setAdapter(new BannerPagerAdapter(activity));
-      // The start page is the ad count times 100; with 4 ads it is page 400, a multiple of the ad
-      // count.
-      activity.bannerPager.setCurrentItem(activity.adItems.size() * 100);
-      // The header is added before setAdapter, because older ListView versions reject
-      // addHeaderView once an adapter is set.
-      activity.listView.addHeaderView(activity.bannerLayout);
+      }
+      
+      // Without any ad the banner header is left out and the lists are shown on their own.
+      if (hasBanners()) {
+        addIndicators();
+        activity.bannerPager.setAdapter(new BannerPagerAdapter(activity));
+        // The start page is the ad count times 100; with 4 ads it is page 400, a multiple of
+        // the ad count.
+        activity.bannerPager.setCurrentItem(activity.adItems.size() * 100);
+        // The header is added before setAdapter, because older ListView versions reject
+        // addHeaderView once an adapter is set.
+        activity.listView.addHeaderView(activity.bannerLayout);
+      }
       // The lists are parsed before the adapter is set, because its getView reads and sorts them.
       parseRecommends(listJson);
       activity.listView.setAdapter(new OtherRecommendAdapter(activity));
